Points in the path parser are read and written through repeated boxing and cast chains such as `((Number) p.d).floatValue()`. The hit tests spell these out for every coordinate. The arc branch builds a temporary list of boxed pairs only so that it can unpack them again a few lines later. The effect is noisy, easy-to-mistype code in exactly the geometry that decides what a tap hits.

Coordinates should be read in one obvious way and computed arc points should go straight into the sub-path. Parse results and hit-test answers must stay exactly as they are.

The parser stores each sub-path as a list of point objects. Every place that reads one back has to cast its `d` and `e` fields to `Number` and call `floatValue()`. The winding test in `isInside` does this four times in one declaration. `touchesPath` does it twice for the single-point case and four more times per segment, each time going back through `p.get(...)` for the same element. None of this carries meaning. It is the mechanics of getting a float out of a stored point, repeated wherever a point is used.

The arc branch of `parse` is the most awkward instance. After the endpoint-to-center conversion, each computed position is wrapped into a new point object through boxed `Float` locals `ax` and `ay`, and added to a local `arcPoints` list. Once the whole arc is built, a second loop walks that list and unboxes every point with the same cast chain, only to hand the two floats to `appendPoint`. The degenerate cases do the same. Identical endpoints allocate an empty list. A zero radius allocates a one-element list holding the end point, so that the shared trailing loop can append it. The list exists only to carry points from one loop to the next, and it costs an allocation and a box per coordinate.

`appendPoint` shows a milder form. It computes the mapped coordinates into `Float` locals, although boxing only matters at the moment the point object is constructed.

I want coordinates read through two small private accessors, `xOf` and `yOf`. Each one holds the cast chain exactly once. I also want the arc code to call `appendPoint` directly for every point it produces. I keep them private, since callers only use `TOKEN_PATTERN`, `parse`, `touchesPath` and `isInside`. The public signatures of `nextFloat`, `appendPoint` and `flushSubpath` stay exactly as they are, so nothing outside the class has to change.

One alternative is to change what the point lists hold, for example a float pair of my own. That would ripple into `Subpath.points`, which the tile code passes straight into `touchesPath`. It would also change the element type that other code probably relies on, so it is far too wide for a readability fix. Another alternative is to keep `arcPoints` and only tidy the unpacking loop. That keeps the real awkwardness, which is a list whose only job is to be emptied. Appending inline is both shorter and closer to how the line and cubic branches already work: they compute a point and hand it to `appendPoint` on the spot.

Appending inside the arc loop is safe because the loop depends on nothing that `appendPoint` mutates. `appendPoint` overwrites `x.d` and `y.d` with each point it receives. The arc loop reads only the locals `cx`, `cy`, `theta1`, `delta`, `segments`, `cosPhi`, `sinPhi`, `absRx` and `absRy`, all fixed before the loop starts. Interleaving the appends with the computation therefore gives the same sequence of points as computing them all first. After the last point, `x.d` and `y.d` hold the final arc point, as they did before.

The values passed are identical too. Before, `cosPhi * px - sinPhi * py + cx` was evaluated in float arithmetic, boxed into a `Float`, and later turned back into the same float by `floatValue()`. Now the same float expression goes straight into the `px` parameter of `appendPoint`. Boxing and unboxing a float never changes its bits. The same holds for the y expression and for the zero-radius end point.

The identical-endpoint guard changes from "if equal, make an empty list, else compute" to "if not equal, compute". For floats, `!(x0 == ex && y0 == ey)` and `x0 != ex || y0 != ey` agree even when a value is NaN, because `!=` on NaN is true just as `==` is false. The branch taken is therefore the same for every input. The comment about keeping the `coef` denominator away from zero still holds: the computation only runs when the endpoints differ. I reword it slightly so that it no longer talks about yielding a list.

The comment inside the arc loop currently says the points stay unmapped until `appendPoint` receives them below. That comment would become false. I rewrite it to say that each point goes to `appendPoint` in path coordinates and is mapped there. That matches the rule at the top of the class: stored points are mapped, the current point is not.

Take a zero-radius arc as an example. With the affine from the `appendPoint` comment, `Affine(2, 2, 10, 0)`, the path is "M0 0 A0 0 0 0 0 10 10". Today the parser builds a one-element list holding (10, 10), loops over it, unboxes, and stores the mapped point (30, 20), with `x.d` and `y.d` at 10 and 10. After the cleanup, `appendPoint` receives (10, 10) directly and stores (30, 20), leaving the current point at (10, 10). Take "M0 0 A1 1 0 0 1 4 0" as a second example. The radii are scaled to 2 and the center is (2, 0), as the existing comment works out. Each of the at least eight arc points lands in the sub-path with the same floats as before, just without the trip through the list.

For the hit tests, the accessors are a pure substitution. In `isInside`, `x1`, `y1`, `x2` and `y2` come from `xOf(p1)`, `yOf(p1)`, `xOf(p2)` and `yOf(p2)`, and the crossing logic is untouched. The square (0,0),(10,0),(10,10),(0,10) with the point (5, 5) still totals 1 and reports inside. In `touchesPath`, I fetch each segment's two endpoints once into locals and read them through the accessors. The segment (0,0)-(10,0) with the point (5, 3) and `extraPixels` 3 still projects to 0.5, measures 9 against 9, and returns true. The single-point branch reads its one element once in the same way.

In `appendPoint`, I switch `mappedX` and `mappedY` to primitive `float`. The point constructor already accepts what it is given today through boxing. A primitive float boxes to `Float` at the call exactly as the explicit `Float` local did, so the stored object is the same.

No imports change. `List` and `ArrayList` are still used by the class, and nothing new is called beyond the two accessors added here.

A test should pin down that parse output is unchanged for arcs. That means a zero-radius arc, an arc whose endpoints coincide and add nothing, and a scaled-radius arc, each compared point by point against values taken from the current implementation, including the final current point for a following relative command. The hit tests need the square and segment cases from the comments, plus the single-point disc case at exactly `extraPixels` distance.

@@ -34,6 +34,16 @@
         return Float.parseFloat(tokens.get(i.d++));
     }
 
+    /** X coordinate of a stored point. */
+    private static float xOf(g8.j_2 p) {
+        return ((Number) p.d).floatValue();
+    }
+
+    /** Y coordinate of a stored point. */
+    private static float yOf(g8.j_2 p) {
+        return ((Number) p.e).floatValue();
+    }
+
     /** Maps (px, py) through [t], appends it to the current sub-path and moves the current point there. */
     @SuppressWarnings("unchecked")
     public static final void appendPoint(
@@ -44,8 +54,8 @@
         List<g8.j_2> pts = (List<g8.j_2>) subpathPoints.d;
         // Only the stored point is mapped: with Affine(2, 2, 10, 0), (3, 4) is stored as (16, 8),
         // while x.d and y.d become 3 and 4.
-        Float mappedX = t.sx * px + t.tx;
-        Float mappedY = t.sy * py + t.ty;
+        float mappedX = t.sx * px + t.tx;
+        float mappedY = t.sy * py + t.ty;
         pts.add(new g8.j_2(mappedX, mappedY));
         x.d = px;
         y.d = py;
@@ -198,19 +208,15 @@
                     float ey = ry + nextFloat(tokens, i);
                     float x0 = x.d;
                     float y0 = y.d;
-                    List<g8.j_2> arcPoints;
-                    // Identical endpoints yield no points, so the arc adds nothing; this also
+                    // Identical endpoints add no points, so the arc adds nothing; this also
                     // keeps the denominator used for coef, which is zero only when the endpoints
                     // coincide, away from zero.
-                    if (x0 == ex && y0 == ey) {
-                        arcPoints = new ArrayList<>();
-                    } else {
+                    if (x0 != ex || y0 != ey) {
                         float absRx = Math.abs(radiusX);
                         float absRy = Math.abs(radiusY);
                         if (absRx == 0f || absRy == 0f) {
                             // A zero radius degrades to a straight line to the end point.
-                            arcPoints = new ArrayList<>();
-                            arcPoints.add(new g8.j_2(ex, ey));
+                            appendPoint(subpathPoints, t, x, y, ex, ey);
                         } else {
                             // Endpoint to center parameterization.
                             double phi = rot * 3.1415927F / 180.0F;
@@ -258,23 +264,18 @@
                             }
                             // At least 8 segments, at most 7.5 degrees each.
                             int segments = Math.max(8, (int) Math.ceil(Math.abs(delta) / 0.1308996938995747));
-                            arcPoints = new ArrayList<>(segments);
                             for (int k = 1; k <= segments; k++) {
                                 // k starts at 1 so the current point is not repeated, and k =
-                                // segments ends at theta1 + delta; the points stay unmapped until
-                                // appendPoint receives them below.
+                                // segments ends at theta1 + delta; each point is handed to
+                                // appendPoint in path coordinates, which maps it.
                                 double angle = k * delta / segments + theta1;
                                 float px = (float) Math.cos(angle) * absRx;
                                 float py = absRy * (float) Math.sin(angle);
-                                Float ax = cosPhi * px - sinPhi * py + cx;
-                                Float ay = py * cosPhi + px * sinPhi + cy;
-                                arcPoints.add(new g8.j_2(ax, ay));
+                                appendPoint(subpathPoints, t, x, y,
+                                    cosPhi * px - sinPhi * py + cx,
+                                    py * cosPhi + px * sinPhi + cy);
                             }
                         }
-                    }
-                    for (g8.j_2 p : arcPoints) {
-                        appendPoint(subpathPoints, t, x, y,
-                            ((Number) p.d).floatValue(), ((Number) p.e).floatValue());
                     }
                     lastWasCubic = false;
                 }
@@ -306,10 +307,7 @@
                 // sub-paths that lack Z; for Z-closed ones this edge has zero length and never
                 // counts.
                 g8.j_2 p2 = pts.get((i + 1) % pts.size());
-                float x1 = ((Number) p1.d).floatValue(),
-                    y1 = ((Number) p1.e).floatValue(),
-                    x2 = ((Number) p2.d).floatValue(),
-                    y2 = ((Number) p2.e).floatValue();
+                float x1 = xOf(p1), y1 = yOf(p1), x2 = xOf(p2), y2 = yOf(p2);
                 // An upward crossing of the point's row counts +1 if the point is left of the
                 // edge, a downward one -1 if it is right. For the square
                 // (0,0),(10,0),(10,10),(0,10) and the point (5, 5), only the right edge counts, so
@@ -335,12 +333,14 @@
         // A single point is treated as a disc of radius extraPixels; an empty list skips the loop
         // and returns false.
         if (p.size() == 1) {
-            float dx = ((Number) p.get(0).d).floatValue() - px, dy = ((Number) p.get(0).e).floatValue() - py;
+            g8.j_2 only = p.get(0);
+            float dx = xOf(only) - px, dy = yOf(only) - py;
             return dx * dx + dy * dy <= extraPixels * extraPixels;
         }
         for (int j = 0; j < p.size() - 1; j++) {
-            float x1 = ((Number) p.get(j).d).floatValue(), y1 = ((Number) p.get(j).e).floatValue();
-            float x2 = ((Number) p.get(j + 1).d).floatValue(), y2 = ((Number) p.get(j + 1).e).floatValue();
+            g8.j_2 a = p.get(j), b = p.get(j + 1);
+            float x1 = xOf(a), y1 = yOf(a);
+            float x2 = xOf(b), y2 = yOf(b);
             float vx = x2 - x1, vy = y2 - y1;
             float len2 = vx * vx + vy * vy;
             float t = 0f;
